Following keywords is one at a time today. This class takes a single keyword, fetches one nonce, sends one add request and reports once. A caller who wants to follow several keywords has to chain separate instances itself and merge their callbacks. It also has to work out which keywords went through when one fails.

I want one instance to follow a whole list of keywords in order and report to the listener once at the end. It should stop at the first failure, and the caller must be able to ask how many keywords were added before it stopped. Existing single-keyword use must behave exactly as now.

Right now the flow is fixed at one keyword. `requestStart` builds an `HttpRequestNonce` for the getAddCardFollowNonce action and fires it. `process` then handles whatever the base class leaves as `proresult.no`. A `DataNonceInfo` triggers the add request with `mKeyword` URI-encoded into the `keyword` parameter. A `List` goes straight to `mListener.onFinish(true, object)`, and anything else goes to `onFinish(false, object)`. So the only state is the single `mKeyword` string, and the moment a list arrives the job is over.

Each add needs a fresh nonce, because the response value from `CArgot().getReqResponse` is computed from that nonce. That means a batch cannot be one request with many keywords unless I change what the server accepts, and I won't touch the protocol. The natural way is to repeat the existing two-step exchange per keyword on the same instance. The same result callback is reused, and an index records which keyword the current nonce belongs to.

I replace `mKeyword` with a `List<String> mKeywords` and an `int mIndex`. The index doubles as the count of keywords already added: it is bumped only when a `List` result comes back for the current keyword. The existing `(String, HttpLogicBaseListener)` constructor stays and just puts its one keyword into a fresh `ArrayList`. A second constructor takes `(HttpLogicBaseListener, List<String>)` and copies the list, so later changes to the caller's list don't affect a batch in flight.

I put the listener first in the new constructor on purpose. If it were `(List<String>, HttpLogicBaseListener)`, any call like `new HttpLogicAddListen(null, listener)` would become ambiguous between the String and List overloads and stop compiling. With the listener first, a listener can only match the old signature's second parameter, so old calls resolve exactly as before. Varargs would also avoid the clash, but a List fits how callers would collect keywords.

The nonce request body moves out of `requestStart` into a private `requestNonce()` so it can be reused after each successful add. `requestStart` resets `mIndex` to 0 and then calls it. It also handles the one new edge case, an empty list. Fetching a nonce there would end with `mKeywords.get(0)` throwing inside `process`. Instead it finishes at once with `onFinish(true, new ArrayList<Object>())`: nothing was asked for, nothing failed, and a success callback still receives a `List` as it does today. That case is only reachable through the new constructor, because the old one always yields one element.

In `process`, the `DataNonceInfo` branch now encodes `mKeywords.get(mIndex)` instead of `mKeyword`; everything else in that request is untouched. The `List` branch increments `mIndex`. If keywords remain, it calls `requestNonce()` again. Otherwise it calls `mListener.onFinish(true, object)` with the list from the last add, which is probably the server's current follow list and so the most useful thing to hand back. The failure branch stays exactly as it is: `onFinish(false, object)` with no further requests, which gives the stop-at-first-failure behaviour for free. `result` is still set to `proresult.yes` for every response handled here, intermediate ones included.

For the partial-failure case the caller needs to know how far the batch got, so I add a public `getAddedCount()` that returns `mIndex`. After a failure on the third keyword it returns 2, and the keywords at positions 0 and 1 are the ones that were followed. I prefer this to packing extra data into the `onFinish` object. That object is whatever the parser produced, and callers probably cast it, so changing its type would break them.

Two examples. A single keyword "abc" through the old constructor: today it goes nonce, add, list, then `onFinish(true, list)`. Now `mKeywords` is ["abc"], the add sends "abc", the list makes `mIndex` 1, `1 < 1` is false, and `onFinish(true, list)` fires exactly as before. For ["a", "b"] through the new constructor: nonce, add "a", list, `mIndex` 1 < 2, then a new nonce, add "b", list, `mIndex` 2, and `onFinish(true, list)` fires once. If the add of "b" produces something other than a List, the listener gets `onFinish(false, thatObject)` and `getAddedCount()` returns 1.

The header comment at the top of the file and the comment on the nonce request both describe a single two-request exchange, so I reword them to say it repeats per keyword. The comment on the URI encoding now speaks of the current keyword. The only new import is `java.util.ArrayList`; `List` is already imported.

A test should pin down that the single-keyword path calls `onFinish` once with the same arguments as now. It should check that a two-keyword batch issues two nonce requests and calls `onFinish(true, …)` only after the second list. A failure in the middle should stop further requests and leave `getAddedCount()` at the number already added, and an empty list should finish immediately with success and an empty list. It is also worth checking that calling `requestStart` again restarts the batch from the first keyword.

@@ -1,7 +1,9 @@
 /*
- * Adds a keyword follow in two requests that share one result callback. requestStart asks for a
- * nonce, and process runs for each response: once the nonce arrives it sends the add request, and
- * when the parsed list comes back it reports it to the listener. The command name is used both to
+ * Adds one or more keyword follows, two requests per keyword, all sharing one result callback.
+ * requestStart asks for a nonce, and process runs for each response: once the nonce arrives it
+ * sends the add request for the current keyword, and when the parsed list comes back it either
+ * asks for the next keyword's nonce or, after the last keyword, reports the list to the listener.
+ * A failed response stops the batch and is reported at once. The command name is used both to
  * compute the response value and as the command parameter.
  */
 package com.welreren.base.logic.access.http.welreren.listene;
@@ -18,6 +20,7 @@
 import com.welreren.base.logic.access.http.welreren.listene.xmlparse.XmlParseAddListen;
 import com.security.CArgot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,22 +39,58 @@
 	private String mCmd = "addcardfollow";
 	private HttpLogicBaseListener mListener;
 	
-	private String mKeyword;
+	/** Keywords to follow, added one after another; each needs its own nonce. */
+	private List<String> mKeywords;
+	/** Index of the keyword currently being added, equal to the number already added. */
+	private int mIndex;
 	
 	public HttpLogicAddListen(String keyWord ,HttpLogicBaseListener listener){
 		super(listener);
 		mListener = listener;
-		mKeyword = keyWord;
+		mKeywords = new ArrayList<String>();
+		mKeywords.add(keyWord);
+	}
+
+	/**
+	 * Follows several keywords in one go. They are added in list order, one nonce and one add
+	 * request each, and the listener is told once: with the last returned list when all of them
+	 * are added, or with the failing response as soon as one of them fails.
+	 */
+	public HttpLogicAddListen(HttpLogicBaseListener listener ,List<String> keyWords){
+		super(listener);
+		mListener = listener;
+		mKeywords = new ArrayList<String>(keyWords);
+	}
+
+	/**
+	 * Number of keywords added so far; after a failure it tells which ones went through.
+	 */
+	public int getAddedCount(){
+		return mIndex;
 	}
 
 	@Override
 	public void requestStart() {
+		mIndex = 0;
+		if(mKeywords.isEmpty()){
+			// Nothing to follow: finish at once instead of fetching a nonce that would go unused.
+			mListener.onFinish(true, new ArrayList<Object>());
+			return;
+		}
+		requestNonce();
+	}
+
+	/**
+	 * Asks for the nonce for the keyword at mIndex.
+	 */
+	private void requestNonce() {
 		String url = "/WebServer/welreren!getAddCardFollowNonce.action";
         HttpRequestNonce http = new HttpRequestNonce(url);
         http.setResultCallback(getResultCallback());
         XmlParseBase parseBase = new XmlParseNonce();
         http.setParse(parseBase);
-        // This is only the first stage; its parsed DataNonceInfo comes back through process.
+        // This is only the first stage for the current keyword; its parsed DataNonceInfo comes
+        // back through process.
         http.request(0, HttpConstants.DEFAULT_TIMEOUT_REQUEST);
 	}
 	
@@ -71,8 +110,8 @@
 				// password and the nonce the server returned.
 				String nonce = new CArgot().getReqResponse(HttpRequestManager.getInstance().getWebIP(), mCmd, dataNonceInfo.getCard(), HttpRequestManager.getInstance().getPassword(), dataNonceInfo.getNonce());
 				Map<String,String> params = makeBaseCmdParam(mCmd, dataNonceInfo.getNonce(), nonce, dataNonceInfo.getCard());
-				// The keyword is URI-encoded before it goes into the parameters.
-				params.put("keyword", Hbutils.URIEncoder(mKeyword,null));
+				// The current keyword is URI-encoded before it goes into the parameters.
+				params.put("keyword", Hbutils.URIEncoder(mKeywords.get(mIndex),null));
 				HttpRequest http = new HttpRequest(url);
 				http.setResultCallback(getResultCallback());
 				http.setParams(params);
@@ -80,7 +119,13 @@
 		        http.setParse(parseBase);
 		        http.request(0, HttpConstants.DEFAULT_TIMEOUT_REQUEST);
 			}else if(object instanceof List){
-				mListener.onFinish(true,object);
+				mIndex++;
+				if(mIndex < mKeywords.size()){
+					// More keywords left: each one starts again with its own nonce.
+					requestNonce();
+				}else{
+					mListener.onFinish(true,object);
+				}
 			}else{
 				mListener.onFinish(false, object);
 			}
